When a native ad arrives on the connecting screen but its view cannot be filled, the screen still gives up the ad it was holding, keeps the faulty one and shows a half-filled banner. Such an ad should be dropped and destroyed instead: the ad already held by the activity and the contents of the ad frame stay as they were, or the slot stays untouched if there was none. A failure that only concerns video callbacks must not cost us the ad. On a successful swap, the outgoing ad and its view should be released once they have been replaced.

The trouble is in the order of work in onNativeAdLoaded. It reads the held ad into old, destroys it and stores the new ad with activity.setNativeAd, and only then inflates a NativeAdBinding and calls populate. By the time the code learns whether the new ad can be displayed, the previous one is already gone.

It never really learns that, either. populate returns void and wraps its work in a try block whose catch passes the exception to ErrorLogger. The caller carries on as if nothing happened: it empties adFrame, adds nativeAdBinding.rootView and makes the frame visible. Whatever assets were set before the exception are on screen, and the rest are in the state the layout gives them.

Take a concrete case: the activity holds ad A, its view is in adFrame, and ad B arrives, for which adView.setNativeAd throws. Under the present lines A is destroyed, getNativeAd returns B, and the frame holds a view for B that was never successfully bound to its ad. A user probably sees a banner that does not react properly. With the order I want, populate reports false, B and its view are destroyed, getNativeAd still returns A, and A's view is still in the frame.

The second case has no earlier ad: old is null and B fails in the same way. Today the frame becomes visible with the broken view in it. Afterwards the frame is not touched at all, and getNativeAd still returns null. If the layout starts with the frame hidden, which is probably so, the user sees no ad, which is better than a defective one.

So populate has to tell its caller how it went, and a boolean is enough. The caller needs no detail about the failure, because the catch has already logged it. Letting the exception escape and catching it in onNativeAdLoaded would also work, but it would move the logging and pull the later steps into the same try. I prefer to keep the error handling where it is and return false from the catch.

A simpler repair would be to keep the present order and merely skip the addView call after a failure. That leaves A destroyed and its view removed from the frame, so the screen would show an empty slot. Filling the new view first and touching the activity only after success avoids that state. The inflation and filling work on a detached view, so nothing on screen depends on them yet.

The video callbacks need separate treatment. They are attached after adView.setNativeAd, inside the same try, so an exception there would now count as a failed fill and throw away an ad that is already complete. Today such an ad is still displayed, and that behaviour is right. I move this step into its own method with its own catch, which logs under the same "populateNativeAdView" text. The condition also stays the same: a controller must exist and the media content must have video. A null mediaContent still yields a null controller and therefore no callbacks.

The rejected ad needs an owner. Once it is no longer stored on the activity, nobody else will destroy it, so the listener must do so itself, just as the early return at the top of the method already does. Its NativeAdView may have been partly bound, so I call destroy on the view as well before destroying the ad. Both are library methods intended for this.

On the successful path I also want an orderly handover. At present the old ad is destroyed while its view is still attached, and removeAllViews then drops that view without calling destroy on it. I go through the children of the frame, destroy each one that is a NativeAdView, and then empty the frame and add the new view. Other kinds of children are only removed, as today. The previous ad itself is destroyed last. All of this happens within one callback, so the user should see no difference when the swap succeeds; the gain is that no attached view refers to a destroyed ad.

The case without a binding stays as it is. The new ad is filled and stored, nothing is displayed, and the previous ad is still destroyed, because the activity holds only one at a time. Inflation remains outside the try, so an inflation error still propagates. The one difference is that it now happens before the activity's state changes. Swallowing it would hide a broken layout, and I do not want to alter that here.

For callers nothing changes in how the listener is used. ConnectingActivity passes NativeAdLoadedListener(this, 29) to forNativeAd, and both the constructor and the callback signature stay as they are. The visible difference is in getNativeAd after a failed fill: it returns the earlier ad, or null, instead of the faulty one. Code in the activity that assumes a non-null ad after every load would still have to be checked, although it probably has to cope with null before the first load anyway. The comment at the top of the file describes the old order, so it has to be rewritten too.

Tests should pin down the failure path first: with A held and a B whose setNativeAd throws, B is destroyed, A is not, and the frame's children are unchanged. The same failure with no held ad should leave the frame's visibility alone. A third test should make setVideoLifecycleCallbacks throw and check that B is nevertheless stored and displayed. For a normal swap, the frame should contain exactly one child, the new view, and A should be destroyed once. A last test with a null binding should confirm that B is stored and A destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows a loaded native ad in ConnectingActivity's adFrame. The ad is dropped if the activity is
- * going away; otherwise the previously held ad is destroyed and the new one is stored. A
- * NativeAdBinding is then inflated, filled by populate and swapped into the frame.
+ * going away; otherwise a NativeAdBinding is inflated and filled by populate. If that fails, the
+ * new ad is dropped and the activity keeps what it had. If it succeeds, the new ad is stored, its
+ * view is swapped into the frame and the previously held ad is destroyed.
  */
 package nativead;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -40,27 +42,33 @@
             nativeAd.destroy();
             return;
         }
+        NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(activity.getLayoutInflater());
+        // The new view is filled before anything on the activity changes. An ad that cannot be
+        // filled is destroyed here, because nobody else holds it, and the previous ad stays.
+        if (!populate(nativeAd, nativeAdBinding)) {
+            nativeAdBinding.rootView.destroy();
+            nativeAd.destroy();
+            return;
+        }
         NativeAd old = activity.getNativeAd();
-        // The activity holds only one native ad at a time: the previous one is destroyed before
-        // the new one is kept.
+        activity.setNativeAd(nativeAd);
+        ActivityConnectingBinding binding = activity.getBinding();
+        // With no binding, the ad is still kept on the activity but nothing is shown.
+        if (binding != null) {
+            showInFrame(binding.adFrame, nativeAdBinding.rootView);
+        }
+        // The activity holds only one native ad at a time: the previous one is destroyed last,
+        // when its view is no longer in the frame.
         if (old != null) {
             old.destroy();
         }
-        activity.setNativeAd(nativeAd);
-        NativeAdBinding nativeAdBinding = NativeAdBinding.inflate(activity.getLayoutInflater());
-        populate(nativeAd, nativeAdBinding);
-        ActivityConnectingBinding binding = activity.getBinding();
-        // With no binding, the ad is still kept on the activity but nothing is shown.
-        // removeAllViews ensures the frame holds only this ad.
-        if (binding != null) {
-            binding.adFrame.removeAllViews();
-            binding.adFrame.addView(nativeAdBinding.rootView);
-            binding.adFrame.setVisibility(View.VISIBLE);
-        }
     }
 
-    /** The steps of MainActivity.populateNativeAdView: register the asset views, then fill them. */
-    private void populate(NativeAd nativeAd, NativeAdBinding b) {
+    /**
+     * The steps of MainActivity.populateNativeAdView: register the asset views, then fill them.
+     * Returns false if a step failed, in which case the view must not be shown.
+     */
+    private boolean populate(NativeAd nativeAd, NativeAdBinding b) {
         try {
             NativeAdView adView = b.rootView;
             adView.setMediaView(b.adMedia);
@@ -104,7 +112,20 @@
 
             // setNativeAd runs only after every asset view is registered and filled.
             adView.setNativeAd(nativeAd);
+            attachVideoCallbacks(mediaContent);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.log(activity.getLogTag(), "populateNativeAdView", e, "");
+            return false;
+        }
+    }
 
+    /**
+     * Attaches the video callbacks to an ad that is already complete. A failure here is only
+     * logged, so the ad is still shown.
+     */
+    private void attachVideoCallbacks(MediaContent mediaContent) {
+        try {
             VideoController vc = mediaContent != null ? mediaContent.getVideoController() : null;
             // Video callbacks are attached only when the media content has video and a controller.
             if (vc != null && mediaContent.hasVideoContent()) {
@@ -126,4 +147,18 @@
             view.setText(text);
         }
     }
+
+    /** Makes adView the only child of the frame and releases the ad views it replaces. */
+    private static void showInFrame(ViewGroup frame, NativeAdView adView) {
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            if (child instanceof NativeAdView) {
+                ((NativeAdView) child).destroy();
+            }
+        }
+        // removeAllViews ensures the frame holds only this ad.
+        frame.removeAllViews();
+        frame.addView(adView);
+        frame.setVisibility(View.VISIBLE);
+    }
 }
